The album grid forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Edit mode switches off, every selection is lost, the select-all state is dropped and the title button reads "edit" again, so a user halfway through marking photos for deletion has to start over. The screen should come back in the same state: still in edit mode if it was, with the same items marked, the same count in the delete bar and the select-all icon as before.

Today the activity builds all of its state in initView. It reads the list from AlbumDao.getAlbums(), creates a fresh AlbumAdapter and calls refreshView. Edit mode lives only in adapter.showDelete, selection lives only in the selected flag of each AlbumBean, and select-all lives in the selectAll field. None of these is written to the saved instance state, so when the activity is torn down and rebuilt they all start from their defaults.

The result after recreation is predictable. The new adapter has showDelete false, the list comes back from the DAO with its flags probably unset, and selectAll is false. refreshView then hides the delete bar, sets the title button to the edit text and updateSelectInfo shows the unselected icon with a count of zero. Take five photos with the items at positions 1 and 3 marked and edit mode on. After a rotation the user sees the plain grid, no delete bar, a count of 0 and an "edit" button. With select-all on for the same five items, the icon goes back to unselected and the count drops from 5 to 0.

What I want is to save just enough to rebuild this and then apply it on top of the freshly loaded list. I override onSaveInstanceState to store three things: whether the adapter is in delete mode, the selectAll flag, and the paths of the items whose selected flag is set. I override onRestoreInstanceState to read them back, set adapter.showDelete, mark the matching items, decide selectAll and call refreshView once so the empty view, delete bar, button text and adapter all follow.

The restore runs in onRestoreInstanceState rather than in initView because initView takes no bundle and is probably called from the base class during creation. By the time the framework calls onRestoreInstanceState, after onStart, initView has already run, so albumList is loaded and adapter exists. refreshView rebinds every cell through clear, setAlbums and notifyDataSetChanged, so the restored flags appear without any other step.

There is an obvious alternative that the class itself suggests: PreviewActivity already gets the whole list as a serializable ArrayList of AlbumBean, so I could put albumList into the bundle the same way and skip the DAO on restore. I do not want that. A saved-state bundle is sent through a binder transaction and has a tight size limit, and an album can hold many entries; saving the full beans risks a failure on exactly the users with the largest albums. It would also freeze the list at save time, so an item removed on disk or from the DAO in the meantime would come back. Re-reading from AlbumDao and keeping only the selection keeps the DAO the single source of the list, which is what the comment in initView describes.

I key the selection by path and not by position. The path field is what deleteSelectedItems already uses to find each item's file, so it identifies an entry, and it is probably a String since it goes straight to FileUtils.deleteFile. Positions would only be correct if the DAO returned the same order with the same items; paths survive a reordering or a missing entry. I put the saved paths into a HashSet before matching so the loop over the list stays linear and duplicates in the saved list do no harm.

When restoring, I assign each item's flag outright, true when its path is in the set and false otherwise, instead of only setting the matches. The freshly loaded beans probably start unselected anyway, but assigning both ways makes the result depend only on the saved paths. An item whose path is null is left unselected rather than matched against anything.

selectAll needs care because its comment says it is true only after the select-all control turned it on, and updateSelectInfo trusts it blindly: when it is true the count shown is albumList.size() regardless of the flags. If I restored the saved true as is and the reloaded list had one more item than before, the delete bar would claim every item is selected while that new one is not marked, and the delete would skip it. So I restore selectAll only when the saved value was true and every item in the reloaded list actually ended up selected, and never for an empty list. Otherwise it falls back to false and the count comes from the flags, the same rule the class follows after a single toggle or a return from PreviewActivity. I extend the comment on selectAll to say so.

Edit mode is restored exactly as saved, even if the reloaded list is empty. That matches what refreshView already does: in the empty branch it leaves adapter.showDelete as it is, hides the delete bar and sets the button to the edit text. So an empty album after recreation still shows the empty view, the same as today.

Interaction with PreviewActivity stays intact. If the activity is recreated while PreviewActivity is on top, the framework delivers onRestoreInstanceState before onActivityResult, so the restored selection is applied first and then onActivityResult replaces albumList with the returned list and clears selectAll, as it does now. The returned list carries its own flags, so the later value wins, which is the right order.

The deletion thread is a separate matter I leave alone. If a recreation happens while deleteSelectedItems runs, the worker still operates on the old instance. Rows the worker has already deleted are gone from AlbumDao when the new instance reads it, and any paths saved for them simply match nothing. I do not try to resume a deletion.

Besides the two overrides and the small matching helpers, the supporting pieces are the three bundle key constants, the imports for Bundle, HashSet and Set, a sentence in the class comment stating that edit state survives recreation, and the updated selectAll comment. The key strings are new and are only read back by this class, so no stored format elsewhere depends on them. Nothing public changes: start, onClick and onItemClick keep their signatures, and the generated binding and the test that builds the activity with Robolectric still construct it the same way.

A test should pin down the round trip with Robolectric. Build the activity over a list of five items, turn on edit mode, toggle items at positions 1 and 3, then recreate the controller with the saved state. The new instance should show the delete bar, the complete text on the title button, a count of "2" and exactly those two items marked. A second case turns on select-all, recreates, and expects the select icon and a count of "5". A third saves select-all, then has the DAO return one extra item on reload, and expects the count to fall back to the number of flags, 5 of 6, with selectAll off.

Under the new lines, the first example gives edit mode on, positions 1 and 3 marked because their paths match, selectAll false, and updateSelectInfo shows the unselected icon with a count of 2. The second gives all five paths matched, every item selected, selectAll restored to true, the select icon and a count of 5.

@@ -6,12 +6,14 @@
  * button text and adapter contents in line with that state, and each handler that changes the
  * list, a selection or adapter.showDelete calls it afterwards. Deletion runs on a worker thread
  * and refreshes through handler.post, and a return from PreviewActivity replaces albumList with
- * the list sent back.
+ * the list sent back. Edit mode, select-all and the selected items survive a recreation of the
+ * activity: they are kept in the saved state and put back onto the list read again from AlbumDao.
  */
 package com.android.project.ui.preview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -38,9 +40,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumActivity extends BaseActivity implements AlbumAdapter.OnItemClickListener {
+    /**
+     * Bundle keys for the edit state kept across recreation, for example on rotation. Only the
+     * paths of the selected items are kept; the list itself is read from AlbumDao again.
+     */
+    private static final String STATE_EDIT_MODE      = "album_edit_mode";
+    private static final String STATE_SELECT_ALL     = "album_select_all";
+    private static final String STATE_SELECTED_PATHS = "album_selected_paths";
     @BindView(R.id.activity_album_MyRecyclerView)
     MyRecyclerView myRecyclerView;
     @BindView(R.id.activity_album_empty)
@@ -55,7 +66,8 @@
     /**
      * True only after the select-all control turned it on; it is cleared when edit mode ends, the
      * list empties, one item is toggled or PreviewActivity returns, so the count falls back to
-     * counting selected flags.
+     * counting selected flags. A recreation restores it only when every reloaded item ends up
+     * selected again, so the count never claims an item that is not marked.
      */
     private boolean      selectAll;
     /**
@@ -290,6 +302,55 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items are kept by path rather than by position, so a reload from AlbumDao in another
+        // order, or with an item gone, still marks the right cells.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (albumList != null) {
+            for (int i = 0; i < albumList.size(); i++) {
+                if (albumList.get(i).selected) {
+                    selectedPaths.add(albumList.get(i).path);
+                }
+            }
+        }
+        outState.putBoolean(STATE_EDIT_MODE, adapter.showDelete);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already read a fresh list from AlbumDao and built the adapter, so only the
+        // edit state is put back here.
+        adapter.showDelete = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        // Select-all comes back only while it still describes the reloaded list; otherwise the
+        // count is rebuilt from each item's own flag.
+        selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false) && isEveryItemSelected();
+        refreshView();
+    }
+
+    /**
+     * Marks every item whose path is in selectedPaths and clears the rest, for example 2 of 5
+     * items marked when two saved paths match.
+     */
+    private void restoreSelection(@Nullable ArrayList<String> selectedPaths) {
+        if (albumList == null || selectedPaths == null) {
+            return;
+        }
+        Set<String> paths = new HashSet<>(selectedPaths);
+        for (int i = 0; i < albumList.size(); i++) {
+            AlbumBean bean = albumList.get(i);
+            bean.selected = bean.path != null && paths.contains(bean.path);
+        }
+    }
+
+    private boolean isEveryItemSelected() {
+        // An empty list never counts as fully selected.
+        return albumList != null && albumList.size() > 0 && getSelectedCount() == albumList.size();
+    }
+
     @Override protected boolean isEventBusEnabled() {
         // No event-bus events are used, so handleEvent and onMessage stay empty.
         return false;
